Several import tests promise more about the survey network than they check. The rejected-leg test compares only station codes, so lost shots or moved stations would go unnoticed. The replacement test stops waiting once the first code is B0, which can be too early, and never looks at the shots. The import test checks only one position, at 45°, where easting and northing are equal. These tests should verify codes, positions and shots together, wait for a whole replacement, and cover files that reuse existing station codes. No current check may be lost.

The tests around import, replacement and rejection share one helper, codes(), which maps the stations to their codes and sorts them. It is a good answer to the question of which stations exist, but several tests use it as if it answered whether the network is right. Those are different questions, and the distance between them is where a real fault in the import could hide.

The clearest case is aRejectedLegLeavesTheNetworkAsItWas. It feeds two documents with a bad leg to importTroxReplacingSurveyNetwork, asserts that each is refused, and then compares the codes with A0 to A3. Suppose the refusal came after the shots had already been cleared. The four codes would still be there, the comparison would pass, and the test name would be untrue. The same holds if a station kept its code but moved.

The documents in that test make the gap wider. Both use only B0, B1 and B2, so a leg written before the refusal would at least add a foreign code and be noticed. A document that opens with a good leg from A0 to A1 would leave no such trace: a half-finished import could overwrite A1 and the list would still read A0, A1, A2, A3. That input deserves a place in the test, because it is the one codes alone can never judge.

The replacement test has a timing problem as well as a narrow check. Its wait ends when the first sorted code is B0, and later checks expect B0, B1 and B2 and read the altitude of B1. If the repository ever publishes stations in steps, a state holding only B0 satisfies the wait and then fails the list comparison. Whether it publishes in steps has to be checked in the repository, but the test should not depend on it. The shots of the new network are not examined at all.

The plain import test is stronger, since it counts the shots and checks the splay's length, yet its position check has a blind spot. The only station it measures is A1, reached by 5.20 m at 45° azimuth, and it expects 3.621 for both easting and northing. An import that exchanged the two axes would produce exactly the same pair. A2 settles it: continuing from A1 by 7.35 m at 120.5° and 5° slope, it lies at about 9.930 east and -0.095 north, so an exchange is off by some ten metres.

I therefore want one description of the network that all these tests share: stations with code and three coordinates, and shots with length and whether they are splays. Kotlin data classes suit this, because they give equality for the before-and-after comparison and a readable text for failures. Sorting stations by code and shots by length keeps the existing property that the order in the repository does not matter.

I considered comparing the repository's own lists directly. That would bring row ids into the comparison, and ids say nothing about the survey; a network rebuilt with identical geometry could look different. It would also rest on how the repository's own types define equality. Copying out only the measured values avoids both questions. The price is that a shot is not tied to the code of its target station, only to having one or not, and I accept that here because the positions of the stations already depend on the legs that reach them.

There are two kinds of comparison, and they should not be mixed. After a rejected file nothing should have been touched, so exact equality between the network before and after is right. After an import the coordinates come from trigonometry, so expected values need a tolerance; I keep the 0.01 used for A1 today, and the 1e-9 used for the splay's length. For that second kind the codes and the number of shots have to be compared before the values are paired, since zip stops at the shorter list and would hide a missing entry.

For the replacement, the wait should require the full list of codes and the expected number of shots before any value is compared. With the present condition, an intermediate state of B0 alone ends the wait; with the new one it does not, because the code list has one entry instead of three. A finished replacement satisfies both at once, so a passing run does not become slower in any meaningful way.

A stricter wait has one drawback. When the network never arrives, the failure comes from until, after 60 seconds, and not from an assertEquals that prints the two lists. Today until reports only the texts on screen, which would say little about a missing station. So its message should carry the current network too, and its comment has to say so.

The expected B network follows from the legs. B1 is 10 m at -45° from B0, heading due east, which gives 7.071 east and the -7.071 altitude the test already expects. B2 is 6.50 m further at -60°, heading south, which adds 3.25 m of horizontal distance and about 5.629 m of depth, ending at 7.071, -3.25 and -12.700. I take B0 to sit at the origin in plan, as A0 does; the altitude already checked for B1 says the same for its height, and the plan coordinates probably follow the same rule.

A replacement that reuses codes needs its own case. I give it A0, A1 and A2 again, with A1 now 9 m due west and A2 4 m north of that at 30°, which puts A2 at -9, 3.464 and 2. If the old A1 survived under its code, its easting would be 3.621 instead of -9 and the comparison would name it. Leaving A3 out also lets the wait tell the finished replacement from the network it started with, since three codes and two shots replace four and four.

The refusal of a file that is not TROX belongs to the same group. It now counts the projects before and after, which says nothing about whether the current project or its stations were disturbed. I keep the count and add the current project id and the network to what must be the same afterwards.

All of this stays within the tests; nothing the app does is asked to change. Every check made today has to survive in the shared comparison or beside it: the four codes, the position of A1, the four shots with a single splay of 2.10 m, the project and its count after a replacement. With the wider checks in place, codes() on its own has no remaining purpose, and its list becomes one part of the description it used to stand in for.

@@ -117,10 +117,10 @@
         waitForText(text(R.string.trox_import_ok, ""))
     }
 
-    /** Waits for [cond], else fails with the texts on screen. */
+    /** Waits for [cond], else fails with the current network and the texts on screen. */
     private fun until(cond: () -> Boolean) = runCatching { rule.waitUntil(60_000, cond) }.onFailure {
         val texts = rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }
-        throw AssertionError("timed out; screen: $texts")
+        throw AssertionError("timed out; network: ${networkNow()}; screen: $texts")
     }
 
     /** The exported file whose name starts with [prefix], once [readable] reads it. */
@@ -130,10 +130,47 @@
         return file()!!
     }
 
-    /**
-     * Sorted so the comparisons do not depend on the order the repository keeps stations in.
-     */
-    private fun codes() = survey.stations.value.map { it.code }.sorted()
+    /** A station as the tests compare it, without its row id, which says nothing about the survey. */
+    private data class StationAt(val code: String, val eastingM: Double, val northingM: Double, val altitudeM: Double)
+
+    /** A shot as the tests compare it; a splay is a shot without a target station. */
+    private data class ShotOf(val lengthM: Double, val splay: Boolean = false)
+
+    /** Stations in the order of their codes, and shots from the shortest to the longest. */
+    private data class Network(val stations: List<StationAt>, val shots: List<ShotOf>) {
+        val codes get() = stations.map { it.code }
+    }
+
+    /**
+     * Sorted so the comparisons do not depend on the order the repository keeps stations and shots
+     * in.
+     */
+    private fun networkNow(): Network = Network(
+        survey.stations.value.map { StationAt(it.code, it.eastingM, it.northingM, it.altitudeM) }.sortedBy { it.code },
+        survey.shots.value.map { ShotOf(it.lengthM, splay = it.toStationId == null) }.sortedBy { it.lengthM },
+    )
+
+    /**
+     * Compares the codes and the kinds of shots before the values, because zip would otherwise hide
+     * a missing station or shot.
+     */
+    private fun assertNetwork(expected: Network) {
+        val actual = networkNow()
+        assertEquals(expected.codes, actual.codes)
+        expected.stations.zip(actual.stations).forEach { (e, a) ->
+            assertEquals("easting of ${e.code}", e.eastingM, a.eastingM, 0.01)
+            assertEquals("northing of ${e.code}", e.northingM, a.northingM, 0.01)
+            assertEquals("altitude of ${e.code}", e.altitudeM, a.altitudeM, 0.01)
+        }
+        assertEquals(expected.shots.map { it.splay }, actual.shots.map { it.splay })
+        expected.shots.zip(actual.shots).forEach { (e, a) -> assertEquals("shot length", e.lengthM, a.lengthM, 1e-9) }
+    }
+
+    /** Waits until all stations and shots of [expected] are there, then compares their values. */
+    private fun waitForNetwork(expected: Network) {
+        until { networkNow().let { it.codes == expected.codes && it.shots.size == expected.shots.size } }
+        assertNetwork(expected)
+    }
 
     @Test
     fun f2ImportsATroxFileAsTheNewCurrentProject() {
@@ -142,30 +179,38 @@
         // project becomes current.
         assertEquals(2, projects.projects.value.size)
         assertEquals("Grotte Essai", projects.projects.value.single { it.id == projects.currentProjectId.value }.name)
-        assertEquals(listOf("A0", "A1", "A2", "A3"), codes())
-        // TROX_A has five Visee lines, but the zero-length A0-to-A0 line gives no shot, which
-        // leaves three legs and one splay.
-        assertEquals(4, survey.shots.value.size)
-        val a1 = survey.stations.value.single { it.code == "A1" }
-        // 5.20 m at 45° azimuth and -10° slope from A0 at the origin.
-        assertEquals(3.621, a1.eastingM, 0.01)
-        assertEquals(3.621, a1.northingM, 0.01)
-        // 5.20 × sin(-10°) ≈ -0.903.
-        assertEquals(-0.903, a1.altitudeM, 0.01)
-        // The splay has no Arr attribute, so its shot has no target station.
-        val splay = survey.shots.value.single { it.toStationId == null }
-        assertEquals(2.10, splay.lengthM, 1e-9)
+        assertNetwork(
+            Network(
+                listOf(
+                    StationAt("A0", 0.0, 0.0, 0.0),
+                    // 5.20 m at 45° azimuth and -10° slope from A0 at the origin.
+                    StationAt("A1", 3.621, 3.621, -0.903),
+                    // Off the 45° line, so exchanged eastings and northings show here.
+                    StationAt("A2", 9.930, -0.095, -0.262),
+                    StationAt("A3", 8.752, -3.331, -1.868),
+                ),
+                // TROX_A has five Visee lines, but the zero-length A0-to-A0 line gives no shot, which
+                // leaves three legs and one splay. The splay has no Arr attribute, so its shot has no
+                // target station.
+                listOf(ShotOf(2.10, splay = true), ShotOf(3.80), ShotOf(5.20), ShotOf(7.35)),
+            ),
+        )
     }
 
     @Test
     fun f2RefusesAFileThatIsNotTroxAndMakesNoProject() {
         importA()
         val before = projects.projects.value.size
+        val current = projects.currentProjectId.value
+        val network = networkNow()
         tap(R.string.trox_import)
         pick(R.string.import_confirm_choose_file, troxFile("notes.txt", "Ceci n'est pas un fichier TROX.\n"))
         waitForText(text(R.string.trox_import_fail, ""))
-        // A file rejected as non-TROX leaves the project count unchanged.
+        // A file rejected as non-TROX leaves the project count, the current project and its network
+        // unchanged.
         assertEquals(before, projects.projects.value.size)
+        assertEquals(current, projects.currentProjectId.value)
+        assertEquals(network, networkNow())
     }
 
     @Test
@@ -198,14 +243,35 @@
         tap(R.string.trox_import_replace)
         waitForText(text(R.string.trox_import_replace_confirm_message, "Grotte Essai"))
         pick(R.string.trox_import_replace_confirm, troxFile("second.trox", TROX_B))
-        // The replacement finishes asynchronously, so the test waits until B0 is the first sorted
-        // code.
-        until { codes().firstOrNull() == "B0" }
+        // The replacement finishes asynchronously, so the test waits for the whole new network.
+        waitForNetwork(
+            Network(
+                listOf(
+                    StationAt("B0", 0.0, 0.0, 0.0),
+                    // 10 m at -45° from B0 drops 10 × sin 45° ≈ 7.071 m.
+                    StationAt("B1", 7.071, 0.0, -7.071),
+                    StationAt("B2", 7.071, -3.25, -12.700),
+                ),
+                listOf(ShotOf(6.50), ShotOf(10.0)),
+            ),
+        )
         assertEquals(current, projects.currentProjectId.value)
         assertEquals(count, projects.projects.value.size)
-        assertEquals(listOf("B0", "B1", "B2"), codes())
-        // 10 m at -45° from B0 drops 10 × sin 45° ≈ 7.071 m.
-        assertEquals(-7.071, survey.stations.value.single { it.code == "B1" }.altitudeM, 0.01)
+    }
+
+    @Test
+    fun f3ReplacesStationsWhoseCodesAreReused() {
+        importA()
+        tap(R.string.trox_import_replace)
+        waitForText(text(R.string.trox_import_replace_confirm_message, "Grotte Essai"))
+        pick(R.string.trox_import_replace_confirm, troxFile("moved.trox", TROX_A_MOVED))
+        // A1 and A2 keep their codes but must not keep their old positions.
+        waitForNetwork(
+            Network(
+                listOf(StationAt("A0", 0.0, 0.0, 0.0), StationAt("A1", -9.0, 0.0, 0.0), StationAt("A2", -9.0, 3.464, 2.0)),
+                listOf(ShotOf(4.0), ShotOf(9.0)),
+            ),
+        )
     }
 
     /**
@@ -307,15 +373,22 @@
     fun aRejectedLegLeavesTheNetworkAsItWas() {
         importA()
         runBlocking {
+            val before = networkNow()
+            val newCodes = """<Visee Dep="B0" Arr="B2" Long="1" Az="1" Pte="1" />"""
+            // Reuses codes of the current network, so a half-done import would move A1 without adding
+            // a code.
+            val sameCodes = """<Visee Dep="A0" Arr="A1" Long="9" Az="1" Pte="1" />"""
             listOf(
-                """<Visee Dep="B0" Arr="B1" Long="0.5" Az="10" Pte="95" />""",
-                """<Visee Dep="B0" Arr="B1" Long="12000" Az="10" Pte="5" />""",
-            ).forEach { leg ->
-                val r = survey.importTroxReplacingSurveyNetwork("<Visee Dep=\"B0\" Arr=\"B2\" Long=\"1\" Az=\"1\" Pte=\"1\" />\n$leg")
-                assertFalse(r.success)
+                newCodes to """<Visee Dep="B0" Arr="B1" Long="0.5" Az="10" Pte="95" />""",
+                newCodes to """<Visee Dep="B0" Arr="B1" Long="12000" Az="10" Pte="5" />""",
+                sameCodes to """<Visee Dep="A1" Arr="A2" Long="0.5" Az="10" Pte="95" />""",
+                sameCodes to """<Visee Dep="A1" Arr="A2" Long="12000" Az="10" Pte="5" />""",
+            ).forEach { (good, bad) ->
+                val r = survey.importTroxReplacingSurveyNetwork("$good\n$bad")
+                assertFalse("accepted: $bad", r.success)
+                assertEquals(before, networkNow())
             }
         }
-        assertEquals(listOf("A0", "A1", "A2", "A3"), codes())
     }
 
     @Test
@@ -356,6 +429,12 @@
 	</Mesures>
 </VisualTopo>
 """
+        /** Three of TROX_A's station codes, with other lengths and directions between them. */
+        const val TROX_A_MOVED = """<VisualTopo><Cavite><Nom>Grotte Essai</Nom></Cavite>
+<Visee Dep="A0" Arr="A1" Long="9.00" Az="270.00" Pte="0.00" G="1.00" D="1.00" H="1.00" B="1.00" />
+<Visee Dep="A1" Arr="A2" Long="4.00" Az="0.00" Pte="30.00" G="1.00" D="1.00" H="1.00" B="1.00" />
+</VisualTopo>
+"""
         /**
          * The Visee lines sit directly under VisualTopo, without Mesures or Param, and the import
          * still reads them.
